While images are being written to the disk cache, nothing can say how much data is on its way in. The cache's reported size is simply the wrapped cache's figure, and open editors keep no count of what has gone through them. Code that checks for free space can therefore let several simultaneous downloads through when together they exceed the limit. Let package and outside callers ask a cache how many bytes its unfinished writes have produced so far, dropping to zero once each write is committed or aborted. The existing size figure and write behaviour must stay as they are.

The wrapper is a thin layer today. size() returns mDelegate.size() and nothing else, edit() wraps whatever mDelegate.edit(key) gives back, and the Editor passes commit, abort and newOutputStream straight on. The stream a caller writes to is the delegate's own, so once it is handed out this class has no idea whether ten bytes or ten megabytes have gone through it.

That matters because of how free space is judged. CacheManager compares dc.maxSize() with dc.size() plus the size of the file it is about to store. The delegate probably adds an entry to its total only when the entry is committed, which is the usual design for a cache of this kind, so that comparison leaves out everything still being written. The wrapper is the one place that sees every editor of a cache, and so the natural place to know the missing figure.

Take a cache with a limit of 10,000,000 bytes and 9,000,000 already committed, and two downloads of 600,000 bytes each. The first check asks whether 10,000,000 is greater than 9,600,000 and passes. If the second check runs while the first file is still being written, it sees the same 9,000,000 and passes too, and together they would come to 10,200,000. With the new figure, once the first writer has written 400,000 bytes, pendingSize() returns 400,000, and a check that includes it compares 10,000,000 with exactly 10,000,000, which is not greater, so the second file is turned away.

I make this a separate method and do not fold the count into size(). Existing callers read size() as the delegate's total, and changing what it means would alter their decisions without anyone asking for it. With two figures, a caller that wants the cautious sum can add them, and one that wants the committed total still has it. Teaching the space check in CacheManager to use the new figure is a separate step; this class only has to make the figure available.

Another route would be to let a caller reserve a size when it opens an editor. That would cover the moments before the first bytes arrive, but edit() takes only a key, and a declared size may be wrong or unknown for a download. Counting real bytes needs no change in how editors are opened. The price is that the figure covers only what has been written so far, so two checks made before either writer has produced anything still both pass. The method comment says "so far" for that reason.

The counting belongs in the stream, since that is where bytes pass. newOutputStream wraps the delegate's stream in a private CountingOutputStream, and the declared return type stays OutputStream. It extends FilterOutputStream, so flush and close keep reaching the delegate's stream, with close also flushing first. The bulk write has to be overridden, because the inherited version sends an array on one byte at a time, which would be a sorry trade for a cache that stores images.

Each write goes to the delegate's stream first and is counted only if it returns. If it throws, the exception reaches the caller as it does now and the count does not move. If the delegate's stream swallows disk errors and remembers them for commit, as such caches probably do, the count may run slightly above what is on disk until the editor ends. For a free-space check that is the safe direction to be wrong in.

Opening a stream for the same index twice in one edit needs care. The second stream most likely starts the file again, so adding both counts would overstate it. The Editor therefore keeps its streams in a map by index, and a new stream takes the count of the one it replaces out of the total. For instance, a 4,096-byte buffer followed by one single-byte write at index 0 gives 4,097; opening index 0 again brings that to 0, and writing 1,000 bytes gives 1,000. Streams for different indices in the same edit simply add up.

commit and abort release the editor's count in a finally block. Either call can throw an IOException, and if the release ran only on success, a failed commit would leave its bytes in the pending figure for the life of the cache. The exception itself still propagates untouched. A caller may well follow a failed commit with an abort, so release has to be harmless when repeated: it sets the stream's own count to zero, and a second release subtracts nothing.

The order inside commit is deliberate too. The delegate finishes before the count is released, so another thread may for a moment see the new entry both in size() and in pendingSize(). Releasing first would open the opposite gap, in which the bytes appear in neither, and that gap is the very thing that lets an extra file through.

A stream can also outlive its editor, for example when one thread aborts while another is still copying. Once released, a stream goes on forwarding its writes but stops counting them, otherwise those late bytes would never be taken out again. I leave the forwarding alone because what happens to a late write is the delegate's affair today. Asking a finished editor for a fresh stream is probably refused by the delegate already, though that still has to be checked.

Several editors of one cache can be active on different threads, so the total, the per-stream counts and the map of streams all change under one lock that belongs to the cache. The lock is never held during a write, a commit or an abort on the delegate, so slow disk work does not make another thread wait for the figure, and no lock order between this class and the delegate arises. Taking it once per write is cheap next to the write itself as long as callers use buffers.

Two limits are worth stating plainly. An editor that is never committed or aborted keeps its bytes in the figure, but such an editor already breaks the rule that a write ends in one of those two calls. And when an existing entry is being replaced, the old value probably stays in size() until the commit, so the sum counts old and new together. That is likely a fair picture of the disk during the edit, since the old file should remain until the new one takes its place. The comment at the top of the class also needs mending, because it says every method merely forwards.

A test should open a cache in a temporary directory and check that pendingSize() is 0 at the start, follows both kinds of write, and adds up across two editors with different keys. It should then commit one and abort the other and expect each share to vanish, the second leaving 0. Further cases should pin the reopened index, a write to a stream after its editor has been aborted, and an abort after a commit that throws, none of which may leave the figure above or below zero. Finally it should read a committed entry back and compare the bytes, to show that the counting stream passes data on unchanged.

@@ -1,16 +1,21 @@
 /*
  * Wraps a DiskLruCache so the cache package can open one disk cache per directory and hand out
  * editors and snapshots without exposing the underlying types. The static open method builds the
- * wrapped cache. Every other method, and the Editor and Snapshot inner classes, forward each call
- * to the matching delegate object. Reads return a Snapshot that the caller closes after reading,
+ * wrapped cache. Apart from pendingSize, every other method, and the Editor and Snapshot inner
+ * classes, forward each call to the matching delegate object. Editors also count the bytes written
+ * through them, which pendingSize reports until commit or abort. Reads return a Snapshot that the
+ * caller closes after reading,
  * as CacheManager does. Writes go through an Editor that ends with commit or abort.
  */
 package com.sina.weibosdk.cache;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片磁盘缓存类，它是DiskLruCache的封装
@@ -57,6 +62,7 @@
 
     public Editor edit(String key) throws IOException 
     {
+        // Bytes written through this editor count as pending until it is committed or aborted.
         return new Editor(mDelegate.edit(key));
     }
 
@@ -75,6 +81,19 @@
         return mDelegate.size();
     } 
 
+    /**
+     * Gives the number of bytes written so far through editors that are neither committed nor
+     * aborted yet. size() only passes on the delegate's total and does not add them, so a caller
+     * that checks for free space while other writes are running should count both.
+     */
+    public long pendingSize()
+    {
+        synchronized (mPendingLock)
+        {
+            return mPendingSize;
+        }
+    }
+
     public class Editor
     {
         private Editor(DiskLruCache.Editor editor) 
@@ -84,17 +103,41 @@
 
         public void commit() throws IOException 
         {
-            mEditor.commit();
+            try
+            {
+                mEditor.commit();
+            }
+            finally
+            {
+                releaseStreams();
+            }
         }
 
         public void abort() throws IOException 
         {
-            mEditor.abort();
+            try
+            {
+                mEditor.abort();
+            }
+            finally
+            {
+                releaseStreams();
+            }
         }
 
         public OutputStream newOutputStream(int index) throws IOException 
         {
-            return mEditor.newOutputStream(index);
+            CountingOutputStream stream = new CountingOutputStream(mEditor.newOutputStream(index));
+            synchronized (mPendingLock)
+            {
+                // A second stream for the same index replaces the first, and so does its count.
+                CountingOutputStream previous = mStreams.put(index, stream);
+                if(previous != null)
+                {
+                    previous.release();
+                }
+            }
+            return stream;
         }
 
         /**
@@ -123,7 +166,69 @@
             }
         }
 
+        private void releaseStreams()
+        {
+            synchronized (mPendingLock)
+            {
+                for(CountingOutputStream stream : mStreams.values())
+                {
+                    stream.release();
+                }
+            }
+        }
+
         private DiskLruCache.Editor mEditor;
+        private final Map<Integer, CountingOutputStream> mStreams = new HashMap<Integer, CountingOutputStream>();
+    }
+
+    /**
+     * Adds the bytes written through it to mPendingSize until it is released. Later writes still
+     * reach the delegate's stream but are no longer counted.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException
+        {
+            out.write(oneByte);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            // The inherited version would write the buffer one byte at a time.
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        private void count(int length)
+        {
+            synchronized (mPendingLock)
+            {
+                if(!mReleased)
+                {
+                    mCount += length;
+                    mPendingSize += length;
+                }
+            }
+        }
+
+        /** Must be called with mPendingLock held. Calling it again has no effect. */
+        private void release()
+        {
+            mPendingSize -= mCount;
+            mCount = 0;
+            mReleased = true;
+        }
+
+        private long mCount;
+        private boolean mReleased;
     }
 
     public class Snapshot
@@ -147,4 +252,8 @@
 
 
     private DiskLruCache mDelegate;
+
+    /** Guards mPendingSize and the stream counts of all editors of this cache. */
+    private final Object mPendingLock = new Object();
+    private long mPendingSize;
 }
